On device type 1, if the openapi capability call fails, the whole authentication-capability query fails with that code. No TCP connection is even tried, even though these devices answer the same query over TCP. That is the very path used whenever the openapi answer is not a customized server.

So a single unavailable openapi service stops both sync callers and listener callers from getting a capability the device could have reported.

Wanted: an openapi failure should no longer end the query. TCP should still be asked. The openapi error should reach the caller only when TCP fails as well. Every other outcome should stay as it is.

Today execute works in a fixed order. For a device whose MfpBasicProfile.getDeviceType is 1, it first fills a temporary AuthCapability through executeForSmallMfp. If that returns nonzero, execute returns the code immediately. If it returns 0 and userAuthMode is USER_AUTH_CUSTOMIZED_SERVER, the temporary object is copied into the caller's object and 0 is returned. Only otherwise does the method go on to open a socket.

After that, each of the four TCP exits passes its code to copyOapCapabilityIfNeeded. On a TCP failure, that method falls back to the openapi values whenever a temporary object exists.

The weakness is the early return. The code already trusts TCP on type 1 devices, since TCP is asked every time the openapi answer is not a customized server. It is also the primary source whenever the openapi call worked without reporting a customized server.

So an openapi failure says nothing about whether TCP would work. Yet it throws away a query that could succeed. The cause may be a service that is switched off, or ids of 0 the device does not accept, or anything else behind that call.

Both start paths suffer from this. A sync caller gets the openapi code back from start(true, capability). An async caller gets a null capability from run(), because any nonzero code becomes null there.

The behaviour I want: on a type 1 device, an openapi failure is remembered rather than returned, and TCP is tried. If TCP succeeds, its values are the answer and the code is 0. This is exactly what a type 1 device gives today when the openapi call works but reports no customized server.

If TCP fails too, there is no openapi answer to fall back on, because executeForSmallMfp only converts into the temporary object when its code is 0. So the fallback must not copy that object, which would hold nothing but defaults.

For the double-failure case I return the openapi code rather than the TCP code. That is what callers on type 1 devices receive today when the openapi call fails. Keeping it means the only visible difference is that some of those calls now succeed. Reporting -3 or -5 instead would change the error a caller sees for the same broken device, and the task does not ask for that.

I am not trying to tell transient openapi codes apart from permanent ones. Their meanings are defined elsewhere. Treating every nonzero openapi code the same way is the only rule I can state from this class.

To carry this, copyOapCapabilityIfNeeded needs to know the openapi code as well as the temporary object. Its order of checks becomes:
- a TCP success returns 0 and keeps the TCP values;
- a TCP failure with no openapi call returns the TCP code;
- a TCP failure after a failed openapi call returns the openapi code;
- a TCP failure after a good openapi call copies the openapi values in, maps ACCOUNT_AUTH_LINK_USER to ACCOUNT_AUTH_USER and returns 0.

The last case is the existing fallback, unchanged.

Passing the extra code through four separate return sites in execute would be noisy and easy to get wrong. Instead I split the TCP exchange into its own private method, executeTcp. It returns only the raw TCP code: -3 for no socket, -1 for no command, -5 for no reply, or whatever mResult.getAuthCapability returns. It still decodes straight into the caller's capability, as now.

execute then becomes short. It runs the optional openapi step, then the TCP step, then makes one call that decides the final code. The fallback rule lives in one place.

I keep the explicit closeSocket calls on each TCP exit rather than moving to a try/finally. The socket handling is not what this change is about, and the existing comment about every exit closing the socket stays true inside the new method.

Take a type 1 device where executeForSmallMfp returns some nonzero code and the TCP query would succeed. Today execute returns that nonzero code without opening a socket. Under the new lines, the TCP reply is parsed into capability, the TCP code is 0, and copyOapCapabilityIfNeeded returns 0 at its first check. start(true, ...) then returns 0 and fills in an empty serverInfoList if the parse created none, and run() hands the listener a real object instead of null.

Take the same device with no socket available. Today the result is the openapi code. Under the new lines executeTcp returns -3, the temporary object is non-null, and oapRet is nonzero, so the openapi code is returned as before. The only difference is that getSocket is now called first.

Several other cases do not change. A non-type-1 device never sets the temporary object, so its TCP code goes straight through, just as when the old method was handed a null object. A type 1 device whose openapi call succeeds with a customized server still returns before any socket, since the new condition requires oapRet to be 0 and that userAuthMode. A type 1 device whose openapi call succeeds without a customized server still falls back to the openapi values, with the same mode mapping, whenever TCP fails.

One edge case carries over unchanged. If the TCP parse writes part of capability before returning -5, and the openapi call had also failed, the caller's object may hold partial data while the code is nonzero. Non-type-1 devices already behave this way on a failed parse. Callers probably ignore the object on a nonzero code anyway; the listener path certainly does, because it replaces the object with null.

There is a cost. A type 1 device whose openapi service is down now pays for a TCP attempt before its error is reported, so the failure takes longer. I accept that, because the attempt is what turns the failure into a success when TCP works.

The class comment, the comment above the openapi step and the worked example on copyOapCapabilityIfNeeded all describe the early return. I update them so they state the new rule.

A test should pin down four things on a type 1 device:
- openapi failure plus TCP success gives 0 and the TCP values;
- openapi failure plus any TCP failure gives the openapi code, not -3, -1 or -5;
- an openapi success with a customized server never calls getSocket;
- an openapi success plus a TCP failure still gives 0, with ACCOUNT_AUTH_LINK_USER turned into ACCOUNT_AUTH_USER.

For the async path, the listener should receive a non-null object in the first case and null in the second.

@@ -3,8 +3,9 @@
  * object, or asynchronously through a listener. For device type 1 it first asks the openapi
  * capability call, and uses that answer at once when it reports a customized server. Otherwise it
  * sends the prepared TCP command, has the paired result object parse the reply, and on a TCP
- * failure falls back to the openapi answer when there is one. On success both start paths leave
- * serverInfoList non-null.
+ * failure falls back to the openapi answer when there is one. A failed openapi call does not stop
+ * the TCP query; its code is reported only when TCP fails as well. On success both start paths
+ * leave serverInfoList non-null.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.capability.auth;
 
@@ -96,44 +97,58 @@
 	/**
 	 * Decides the final code once the TCP path ends. Example: a failed socket (-3) with an openapi
 	 * result copies that result in, turns ACCOUNT_AUTH_LINK_USER (4) into ACCOUNT_AUTH_USER (6)
-	 * and returns 0. The same -3 without an openapi result is returned as is. A TCP success
-	 * returns 0 and keeps the TCP values.
+	 * and returns 0. The same -3 after a failed openapi call returns the openapi code instead of
+	 * -3, and the same -3 without any openapi call is returned as is. A TCP success returns 0 and
+	 * keeps the TCP values, even when the openapi call failed.
 	 */
-	private int copyOapCapabilityIfNeeded(int ret, GetAuthCapabilityFunc.AuthCapability oap, GetAuthCapabilityFunc.AuthCapability capability) {
-		if (ret != 0 && oap == null)
+	private int copyOapCapabilityIfNeeded(int ret, int oapRet, GetAuthCapabilityFunc.AuthCapability oap,
+			GetAuthCapabilityFunc.AuthCapability capability) {
+		if (ret == 0)
 			return ret;
-		if (ret != 0) {
-			oap.copyCapability(capability);
-			if (capability.accountAuthMode == GetAuthCapabilityFunc.AuthCapability.ACCOUNT_AUTH_LINK_USER)
-				capability.accountAuthMode = GetAuthCapabilityFunc.AuthCapability.ACCOUNT_AUTH_USER;
-		}
-		ret = 0;
-		return ret;
+		if (oap == null)
+			return ret;
+		// A failed openapi call leaves oap with defaults only, so there is nothing to fall back on.
+		if (oapRet != 0)
+			return oapRet;
+		oap.copyCapability(capability);
+		if (capability.accountAuthMode == GetAuthCapabilityFunc.AuthCapability.ACCOUNT_AUTH_LINK_USER)
+			capability.accountAuthMode = GetAuthCapabilityFunc.AuthCapability.ACCOUNT_AUTH_USER;
+		return 0;
 	}
 
+	/**
+	 * For device type 1 the openapi call is asked first, and a customized-server answer is used
+	 * without asking over TCP. An openapi failure does not end the call: TCP is still tried, and
+	 * the openapi code is returned only when TCP fails as well.
+	 */
 	private int execute(GetAuthCapabilityFunc.AuthCapability capability) {
 		GetAuthCapabilityFunc.AuthCapability tmpCapability = null;
-		int ret;
-		// For device type 1, an openapi failure ends the call with that code before any socket is
-		// opened. A customized-server answer is used without asking over TCP.
+		int oapRet = 0;
 		if (MfpBasicProfile.getDeviceType(mMfpInfo.productId) == 1) {
 			tmpCapability = new GetAuthCapabilityFunc.AuthCapability();
-			ret = executeForSmallMfp(tmpCapability);
-			if (ret != 0) {
-				return ret;
-			} else {
-				if (tmpCapability.userAuthMode == GetAuthCapabilityFunc.AuthCapability.USER_AUTH_CUSTOMIZED_SERVER) {
-					tmpCapability.copyCapability(capability);
-					return ret;
-				}
+			oapRet = executeForSmallMfp(tmpCapability);
+			if (oapRet == 0
+					&& tmpCapability.userAuthMode == GetAuthCapabilityFunc.AuthCapability.USER_AUTH_CUSTOMIZED_SERVER) {
+				tmpCapability.copyCapability(capability);
+				return oapRet;
 			}
 		}
 
+		int ret = executeTcp(capability);
+		return copyOapCapabilityIfNeeded(ret, oapRet, tmpCapability, capability);
+	}
+
+	/**
+	 * Asks over TCP and decodes the reply straight into capability. Returns -3 when no socket can
+	 * be obtained, -1 when the command cannot be built, -5 when no reply arrives, and otherwise the
+	 * code of the result parser. The openapi fallback is not applied here.
+	 */
+	private int executeTcp(GetAuthCapabilityFunc.AuthCapability capability) {
 		// From here on, every exit after the socket is obtained closes it before returning.
 		ConnectionManager.TcpSocket tcpSocket = super.getSocket(mMfpInfo);
 		if (tcpSocket == null) {
 			// error connection
-			return copyOapCapabilityIfNeeded(-3, tmpCapability, capability);
+			return -3;
 		}
 
 		TcpHelper.RcvPacket rcvPacket = null;
@@ -141,7 +156,7 @@
 		if (command == null) {
 			// create command error
 			super.closeSocket(mMfpInfo, tcpSocket);
-			return copyOapCapabilityIfNeeded(-1, tmpCapability, capability);
+			return -1;
 		}
 		// An IOException from send or receive is only printed; it leaves rcvPacket null, which is
 		// reported as -5 below.
@@ -154,13 +169,13 @@
 		if (rcvPacket == null) {
 			// error receive
 			super.closeSocket(mMfpInfo, tcpSocket);
-			return copyOapCapabilityIfNeeded(-5, tmpCapability, capability);
+			return -5;
 		}
 		// analize stores the payload inside mResult, and getAuthCapability then decodes it into
 		// capability and returns 0 or -5.
 		mResult.analize(rcvPacket.data);
-		ret = mResult.getAuthCapability(capability);
+		int ret = mResult.getAuthCapability(capability);
 		super.closeSocket(mMfpInfo, tcpSocket);
-		return copyOapCapabilityIfNeeded(ret, tmpCapability, capability);
+		return ret;
 	}
 }
